The navigation-bar XML lists the navigation's nodes and pages only as a bare sequence of elements. A navigation bar that wants to show progress such as "step 2 of 5", or mark the current page's position within its node, must count sibling elements itself, and every renderer ends up repeating that work. The provider should state positions and totals directly in the XML: how many nodes the navigation has, each node's position and page count, and each page's position within its node. The existing elements, attributes, defaults and order must stay as they are.

Today the provider loads a Navigation by the numeric datasource id and writes a Navigations root with one Navigation element. That element carries id, backEnabled and style. Inside it sits one Node per navigation node, with a title attribute, and one Page per navigation page, with namespace and name attributes. Order follows the lists returned by getNavigationNodes and getNavigationPages. Nothing in the output says where an element stands or how many siblings it has. A consumer that draws a stepped bar has to work that out from the document structure.

That is a real gap for a navigation bar, because numbering steps and showing a total are its usual job. The provider already walks both lists in order, so it knows each position and each count at no extra cost. Consumers only see the serialized string, so they have to re-parse it and count preceding siblings to get the same facts.

I plan to add attributes and no new elements. The Navigation element gets a nodeCount taken from nodes.size(). Each Node gets a 1-based index and a pageCount taken from pages.size(). Each Page gets a 1-based index that restarts inside every node. Adding attributes leaves the existing element names, the existing attributes and their null fallbacks untouched. Anything that reads only the attributes it knows about keeps working, and the test that calls getNavigationBarDatasource still gets a well-formed document with the same nodes and pages in the same order.

The loops already hint at another approach: rewrite them as index-based for loops over list.get(i). I prefer to keep the Iterator loops as they are and carry two plain counters. The lists come from a service and may be lazily loaded collections, where positional access can be more expensive than iteration. A counter also keeps the change small and in the file's existing style. The node counter is declared before the outer loop and incremented where the index attribute is written. The page counter is declared just before the inner loop, so it resets for each node without extra code.

On edge cases: an empty node list gives nodeCount="0" and no Node elements, the same structure as today plus one attribute. A node with no pages gets pageCount="0" and no Page children. A null node or page list already fails at the iterator call, before any XML is returned. Because nodes.size() and pages.size() only dereference lists that the iterator calls dereference anyway, the new attributes bring no new failure. Indexes start at 1, not 0, because they are meant to be shown to users as step numbers. I state this in the comments so nobody has to guess.

For an example, take navigation 7 with backEnabled and style both null, a node "A" holding pages p and q in namespace ns, and a node "B" holding page r. Today the output is Navigation id="7" backEnabled="true" style="", containing Node title="A" with Page namespace="ns" name="p" and Page namespace="ns" name="q", then Node title="B" with Page namespace="ns" name="r". With the change the Navigation element also has nodeCount="2". Node A gains index="1" and pageCount="2", and its pages gain index="1" and index="2". Node B gains index="2" and pageCount="1", and its single page gains index="1". A navigation with no nodes yields the same Navigation element as today plus nodeCount="0".

The header comment and the inline example comment describe the output format, so both need updating to mention the new attributes. Otherwise they would understate what is written. The debug print and the return of doc.asXML() stay as they are.

A test should load a navigation with at least two nodes of different page counts and check several things: the nodeCount value, each node's index and pageCount, and that page indexes restart at 1 in the second node. It should also confirm that the existing id, backEnabled, style, title, namespace and name attributes are unchanged.

@@ -2,6 +2,9 @@
  * Builds the navigation-bar XML for a datasource id. It reads the id as a number, loads that
  * Navigation through a new NavigationServiceImpl, and writes a Navigations/Navigation element
  * holding one Node per navigation node and one Page per navigation page inside it.
+ * The Navigation element also carries nodeCount; every Node carries a 1-based index and its
+ * pageCount, and every Page carries a 1-based index that restarts inside each Node, so a
+ * navigation bar can show positions such as "step 2 of 5" without counting elements itself.
  */
 package com.ralvafen.pub.uic.webflow.service.impl;
 
@@ -44,14 +47,20 @@
 				: navigation.getBackEnabled().toString());
 		navInfo.addAttribute("style", (navigation.getStyle() == null) ? ""
 				: navigation.getStyle().toString());
+		navInfo.addAttribute("nodeCount", String.valueOf(nodes.size()));
 		// Nodes and pages are written in list order. For example: Navigation id="7"
-		// backEnabled="true" style="" containing Node title="A" containing Page namespace="ns"
-		// name="p".
+		// backEnabled="true" style="" nodeCount="1" containing Node title="A" index="1"
+		// pageCount="1" containing Page namespace="ns" name="p" index="1".
+		int nodeIndex = 0;
 		for (Iterator iterator = nodes.iterator(); iterator.hasNext();) {
 		   NavigationNode node = (NavigationNode)iterator.next();
 		   List<NavigationPage> pages = node.getNavigationPages();
 		   Element n = navInfo.addElement("Node");
 		   n.addAttribute("title", node.getTitle());		
+		   n.addAttribute("index", String.valueOf(++nodeIndex));
+		   n.addAttribute("pageCount", String.valueOf(pages.size()));
+		   // Page indexes start again at 1 inside every node.
+		   int pageIndex = 0;
 		   for (Iterator it = pages.iterator(); it.hasNext();) {
 			   NavigationPage page = (NavigationPage)it.next();
 			   // Each page's namespace and name come from the Page reached through the navigation
@@ -61,6 +70,7 @@
 			   pageInfo.addAttribute("namespace", (p.getPageNameSpace() == null) ? ""
 					    : p.getPageNameSpace().toString());
 			   pageInfo.addAttribute("name", p.getPageName());
+			   pageInfo.addAttribute("index", String.valueOf(++pageIndex));
 		    }
 		 }
 		System.out.println("load xml as    "+doc.asXML());
